The attachment sender test only ever sends files that have content, so nothing pins what happens to an attachment of zero bytes. Add that case: an empty file sent to a folder between two ordinary ones must be stored under its own name, remain empty, and leave the others as they were.

The blocking send in this test also mishandles a callback that carries nothing. It goes on waiting as if no answer had come, up to the full time limit. Any callback should end the wait, and a send that yields no URL or no stored file should fail with a clear message.

The existing case checks that a report and a photo sent to the same folder stay apart, and ends by confirming that the first file still reads "%PDF-1.4 report". Its inputs have content, and that is the comfortable case. An empty attachment is perfectly legal input, and it is where a copy step is most likely to go wrong: a loop that creates its target only when the first bytes arrive would leave no file behind at all.

The helper that makes the send blocking has a related gap. It decides whether the listener has answered by looking at what the listener delivered: the wait ends when url[0] or error[0] is not null. That mixes up two questions, whether a callback has fired and what it brought. The answers differ as soon as a callback hands over null.

Take onSuccess(null). Under the present lines url[0] stays null and error[0] stays null, so the condition is still false after the callback and the polling runs on towards the 10000 limit. What happens at the limit is up to TestSupport.idleUntil, which probably fails with a general timeout. If it simply returned, assertNull(error[0]) would pass and Uri.parse would be given null, which ends in a NullPointerException rather than an assertion. Either way the reader of the failure is pointed away from the cause.

With a separate flag that both callbacks set, the same onSuccess(null) ends the wait at the next check. The error check passes, and then a not-null assertion on url[0] fails, saying that the send names no URL. onError(null) takes the same route, and the message is true there too, since no URL was named. For an ordinary success or an ordinary error nothing changes: the flag turns true in the same callback that fills the field, and assertNull(error[0]) still comes first, so a real throwable is reported as it is now.

I considered keeping the condition and substituting a marker for null, such as an empty string for the URL. That would only push the confusion further down, because the marker would then be parsed as a URL and fail on the path comparison. A one-element boolean array fits the holders already used for the URL and the error, and it keeps the wait about the one thing it should be about.

For the new case I send report.pdf, then empty.txt with the content "", then photo.jpg. Putting the empty file in the middle covers both directions in one run: an empty send following a full one, and a full send following an empty one. After the third send, the first file must still read "%PDF-1.4 report", and the empty one must still be there with a length of 0. Like the other case, this one has to call TestSupport.reset before the sender is obtained, so that it works in its own temporary folder.

Checking emptiness needs some care. File.length() returns 0 for a file that does not exist as well as for one that is empty, so a length check alone would pass in exactly the situation I worry about. The helper therefore also asserts that the stored path is a regular file before returning it. That check serves every send: today the helper compares canonical paths only, and a canonical path can be computed for a file that was never written. The new case repeats the isFile check at the end, because the later send could have removed the empty file after the helper approved it.

I am relying on the sender accepting a zero-byte file as a normal attachment, and this is the one assumption that still has to be checked by running the case. Nothing in the test suggests a minimum size, and silently dropping a file that a user chose would be a defect worth learning about. I leave out a source file that does not exist, since whether that should reach onError or throw straight from the call is a decision for the sender, and guessing it here would pin something nobody has settled.

The descriptions have to follow. The opening comment should mention the empty attachment, and the remark above the wait, which says that waiting on either field ends the loop, would become false, so it needs to explain the flag and the null case instead. The existing case keeps all its assertions, and its two sends gain the stricter checks through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks that two attachments sent one after the other to the same folder end up as separate
  * stored files, each with its own content. It also checks that the second send leaves the first
- * file untouched. The send helper turns the asynchronous listener into a blocking call by polling
+ * file untouched, and that an attachment without any content is stored as an empty file rather
+ * than dropped. The send helper turns the asynchronous listener into a blocking call by polling
  * the main looper until either callback fires.
  */
 package com.lanvilin.nmealogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,30 +49,56 @@
         assertEquals("the first file is kept", "%PDF-1.4 report", TestSupport.read(new File(storage.getRoot(), "nmealogger-local/attachments/report.pdf")));
     }
 
-    /** Sends the file to the folder "attachments" and returns the stored file its URL names. */
+    @Test
+    public void keepsAnEmptyFileSentBetweenTwoFullOnes() throws Exception {
+        // Before getInstance, as above.
+        TestSupport.reset(storage.getRoot());
+        Context context = RuntimeEnvironment.getApplication();
+        File report = TestSupport.writeFile(context.getCacheDir(), "report.pdf", "%PDF-1.4 report");
+        File empty = TestSupport.writeFile(context.getCacheDir(), "empty.txt", "");
+        File photo = TestSupport.writeFile(context.getCacheDir(), "photo.jpg", "JPEG photo");
+        File storedReport = send(context, report);
+        File storedEmpty = send(context, empty);
+        assertEquals("an empty file is stored empty", 0, storedEmpty.length());
+        assertEquals("JPEG photo", TestSupport.read(send(context, photo)));
+        assertEquals("the first file is kept", "%PDF-1.4 report", TestSupport.read(storedReport));
+        // length() is 0 for a missing file too, so its presence is checked on its own.
+        assertTrue("the empty file is kept", storedEmpty.isFile());
+        assertEquals("the empty file stays empty", 0, storedEmpty.length());
+    }
+
+    /**
+     * Sends the file to the folder "attachments" and returns the stored file its URL names. Fails
+     * if the send reports an error, names no URL or leaves no file behind.
+     */
     private File send(Context context, File file) throws Exception {
         // One-element arrays act as mutable holders the anonymous listener can write to, since
         // captured locals must be effectively final.
         String[] url = new String[1];
         Throwable[] error = new Throwable[1];
+        boolean[] done = new boolean[1];
         DocumentAttachmentSender.Companion.getInstance(context).sendAttachment(file, "attachments",
                 new UrlResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         url[0] = result;
+                        done[0] = true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         error[0] = throwable;
+                        done[0] = true;
                     }
                 });
-        // Callbacks arrive on the main looper, so idling it is what lets them run. Waiting on
-        // either field ends the loop on failure as well as on success.
-        TestSupport.idleUntil(() -> url[0] != null || error[0] != null, 10000);
+        // Callbacks arrive on the main looper, so idling it is what lets them run. Both set the
+        // flag, so the loop ends on failure as well as on success, even if they carry null.
+        TestSupport.idleUntil(() -> done[0], 10000);
         assertNull(error[0]);
+        assertNotNull("the send names no URL for " + file.getName(), url[0]);
         File stored = new File(Uri.parse(url[0]).getPath());
         assertEquals(new File(storage.getRoot(), "nmealogger-local/attachments/" + file.getName()).getCanonicalPath(), stored.getCanonicalPath());
+        assertTrue("no file is stored for " + file.getName(), stored.isFile());
         return stored;
     }
 }
